The Wi-Fi meter reports a link speed change whenever a new reading differs from the previous one, even by a single Mbps. Link speed jitters constantly, so listeners get a stream of change callbacks that mean nothing to them. Callers should be able to say how large a move in link speed has to be before it counts as a change. Slow drifts must still be reported once they add up, and losing or regaining a known speed must always be reported. Existing callers that pass only a listener should see exactly today's behaviour.

Today `notifyLinkSpeed` reads the current `WifiInfo`, hands it to the listener through `onWifiInfo`, and calls `onLinkSpeedChanged` whenever `lastLinkSpeed != nLinkSpeed`. It then stores the new reading in `lastLinkSpeed` unconditionally. Every difference counts. A connection hopping between neighbouring rates therefore triggers a change callback on almost every RSSI or network event, and there is no way to ask for anything coarser.

I want a per-meter minimum step in Mbps. A reading counts as a change only when it moves at least that far from the reference speed. The step is set through a second constructor that takes the listener and the step. A setter and getter allow it to be adjusted or read later. The existing single-argument constructor chains to the new one with a default step of 1. Since two integers that differ always differ by at least 1, `Math.abs(current - previous) >= 1` is exactly the old `!=` test. The caller that builds the meter from a listener alone keeps today's behaviour unchanged. Steps below 1 make no sense: 0 would behave exactly like 1. So the setter rejects them with an `IllegalArgumentException`, and the constructor goes through the setter before touching `lastLinkSpeed`.

The harder part is the reference value. If `lastLinkSpeed` kept being overwritten with every reading, a slow drift would never trip the threshold. With a step of 10, a series 54, 48, 43, 38 moves by at most 6 each time and would be silently swallowed, even though the speed has fallen by 16. So the reference should move only when a change is actually reported. I keep one exception from the existing comment: when no listener is reachable, the reading is still stored. Nobody is waiting for a report then, and the intent of "compare against the newest speed" applies. I rewrite that comment to say when the reference moves and why.

Unknown speed needs its own rule. `lastLinkSpeed` is -1 after construction and after `unregister`. The static field's comment promises that this makes the next differing reading count as a change. With a naive threshold, a first reading of 5 against -1 with a step of 10 gives a difference of 6 and would not be reported, which breaks that promise. The platform also reports -1 as the link speed when it is unknown. Going from a real speed to unknown, or back, is exactly what a listener wants to hear about, whatever the step. So I put the decision in a small private `isLinkSpeedChange` helper. Equal readings are never a change. If either side is -1 and they differ, it is always a change. Otherwise the absolute difference must reach `minLinkSpeedStep`.

Some worked values. With the default step and `lastLinkSpeed` at 54, a reading of 48 is reported and stored under both the present and the new lines. A following 43 is reported as well. With a step of 10, 48 is not reported and the reference stays 54. 43 is then 11 away, so it is reported and becomes the reference. Under the present lines both readings would have fired. A drop from 54 to -1 fires under either step, and so does the recovery from -1 to 54.

I considered making `lastLinkSpeed` an instance field at the same time, since it is static and shared. That is a separate concern, and the shared field's documented behaviour is relied on by its comment. I leave it alone and keep the step per instance. One consequence is that two meters with different steps share one reference speed, as they already share one last speed today. The `onWifiInfo` callback is untouched: it still fires on every reading, so listeners that want raw values still get them.

The file's header comment says a change is reported "whenever the speed differs from the last reading". That is no longer true once a step is configured, so I reword it. It should mention the minimum step, the default of any difference, and the always-reported moves to and from unknown. I also add a short javadoc on `onLinkSpeedChanged` in `WifiSignalListener` so that implementers know what triggers it. The interface signature itself stays exactly as it is, because activities implement it.

Where to put the default: a public constant `DEFAULT_MIN_LINK_SPEED_STEP` next to the fields lets callers refer to it, and keeps the magic 1 in one place. The field `minLinkSpeedStep` is initialised to it. The setter's documentation notes that a new value takes effect from the next reading, because the comparison happens only inside `notifyLinkSpeed`.

A test should pin down a few things. With the single-argument constructor, every differing reading produces `onLinkSpeedChanged`, just as before. With a step of 10, the sequence 54, 48, 43 reports the first reading (from -1), skips 48 and reports 43. Repeated identical readings never report. Transitions to and from -1 report regardless of the step. Constructing with a step of 0 or a negative step throws `IllegalArgumentException`. A test should also check that when the listener has been collected, readings still update the stored speed, so a later listener-less stretch does not leave a stale reference.

@@ -1,7 +1,9 @@
 /*
  * Turns Wi-Fi change events into callbacks on a weakly held listener. Network and RSSI changes
- * read the current WifiInfo, pass it on, and report a link speed change whenever the speed differs
- * from the last reading. Non-empty scan results are forwarded as they are. register and unregister
+ * read the current WifiInfo, pass it on, and report a link speed change whenever the speed moves by
+ * at least the configured minimum step from the last recorded speed (by default any difference), or
+ * goes to or comes back from unknown. Non-empty scan results are forwarded as they are. register and
+ * unregister
  * attach and detach the meter from the tracker's listener list.
  */
 package com.tm.signal;
@@ -36,13 +38,52 @@
      */
     private WeakReference<WifiSignalListener> listenerRef = null;
 
+    /**
+     * Default minimum step, in Mbps, for a link speed change to be reported; 1 makes every
+     * difference a change.
+     */
+    public static final int DEFAULT_MIN_LINK_SPEED_STEP = 1;
+
+    /**
+     * Smallest difference, in Mbps, from the last recorded speed that counts as a link speed change.
+     */
+    private int minLinkSpeedStep = DEFAULT_MIN_LINK_SPEED_STEP;
+
     Context context = CoreMediator.getContext();
 
     final TelephonyManagerAccess wifiInfoSource = ServiceLocator.getTelephonyManager();
 
     public WifiSignalStrengthMeter(WifiSignalListener listener) {
+        this(listener, DEFAULT_MIN_LINK_SPEED_STEP);
+    }
+
+    /**
+     * Creates a meter that reports a link speed change only when the speed moves by at least
+     * {@code minLinkSpeedStep} Mbps, which smooths out small fluctuations.
+     *
+     * @throws IllegalArgumentException if {@code minLinkSpeedStep} is below 1
+     */
+    public WifiSignalStrengthMeter(WifiSignalListener listener, int minLinkSpeedStep) {
         this.listenerRef = new WeakReference<>(listener);
+        setMinLinkSpeedStep(minLinkSpeedStep);
         lastLinkSpeed = -1;
+    }
+
+    /**
+     * Sets the smallest difference, in Mbps, from the last recorded link speed that is reported
+     * as a change. Takes effect from the next reading.
+     *
+     * @throws IllegalArgumentException if {@code step} is below 1
+     */
+    public void setMinLinkSpeedStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("minimum link speed step must be at least 1: " + step);
+        }
+        minLinkSpeedStep = step;
+    }
+
+    public int getMinLinkSpeedStep() {
+        return minLinkSpeedStep;
     }
 
     /**
@@ -110,16 +151,34 @@
         if (info != null) {
             WifiSignalListener ml = listenerRef.get();
             int nLinkSpeed = info.getLinkSpeed();
+            boolean changed = isLinkSpeedChange(lastLinkSpeed, nLinkSpeed);
             if (ml != null) {
                 ml.onWifiInfo(info);
-                if (lastLinkSpeed != nLinkSpeed) {
+                if (changed) {
                     ml.onLinkSpeedChanged(info);
                 }
             }
-            // Stored even when no listener is reachable, so later readings are compared against
-            // the newest speed.
-            lastLinkSpeed = nLinkSpeed;
+            // The reference moves only on a reported change, so small steps cannot add up unnoticed;
+            // it is still stored when no listener is reachable, so later readings are compared
+            // against the newest speed.
+            if (changed || ml == null) {
+                lastLinkSpeed = nLinkSpeed;
+            }
         }
+    }
+
+    /**
+     * Decides whether a new reading counts as a link speed change. Moving to or from unknown (-1)
+     * always does; otherwise the speeds must differ by at least the minimum step.
+     */
+    private boolean isLinkSpeedChange(int previous, int current) {
+        if (previous == current) {
+            return false;
+        }
+        if (previous == -1 || current == -1) {
+            return true;
+        }
+        return Math.abs(current - previous) >= minLinkSpeedStep;
     }
 
     /**
@@ -130,6 +189,10 @@
 
         void onWifiScanResults(List<ScanResult> scanResults);
 
+        /**
+         * Called when the link speed moves by at least the meter's minimum step from the last
+         * recorded speed, or goes to or comes back from unknown.
+         */
         void onLinkSpeedChanged(WifiInfo wifiInfo);
     }
 }
